Starting a new evaluation while one is still recording never closes the previous audio upload. The old uploader keeps running, or is restarted without being stopped, so recordings can run together or stay open. Each recording should get its own cleanly closed upload.

In startAudioInput the old recorder is interrupted and dropped, but the uploader is not touched. When a non-empty sessionId is set, the existing uploader is reused and audioUploader.start(sessionId) is called on it again, without the stop that stopAudioInput and cancelSpeech would have made. Two paths make this worse. If startEvaluation refuses the event, the method returns with audioThread null and the uploader still open. A later stopAudioInput then does nothing, because it only acts when audioThread is non-null, so the upload stays unfinished until some later start. If sessionId has become empty, the branch is skipped but audioUploader stays non-null. The new recorder, which writes to any non-null uploader, then keeps feeding chunks into the old upload.

Suppose sessionId is "s". start("a") creates U1 and starts it. start("b") while recording calls U1.start("s") a second time, so the first recording is never closed. If "b" is refused, U1 is left running with no recorder. With the change, U1.stop() runs as soon as the old recorder is interrupted, and a new U2 is created for "b" only when its event is accepted. If sessionId is empty at the second start, audioUploader is null and nothing is uploaded.

I stop the uploader in startAudioInput, using the same stop-and-null sequence that stopAudioInput and cancelSpeech already use, and always create a fresh uploader instead of reusing one. I keep this step outside the audioThread check so it also runs if an uploader somehow outlives its recorder. The alternative is to stop the uploader only on the refusal path. That would still leave the double start on the success path and the stale uploader when sessionId is empty. An interrupted old recorder cannot write into the new uploader, because it checks audioThread != this under the same lock before each write.

The javadoc currently says an existing uploader is reused, and the comment on the refusal path describes only the recorder. Both need to match the new behaviour. A test should check that two starts in a row call stop on the first uploader before the second one starts. It should also check that a refused start leaves audioUploader null, and that a start with an empty session id uploads nothing.

@@ -227,8 +227,9 @@
     /**
      * Interrupts any running engine request and any old recorder before posting a new event. The
      * new recorder starts only after the event is accepted, and after the uploader, so that it keeps
-     * the first chunk too. Audio is also uploaded only when a non-empty session id is set, and an
-     * existing uploader is reused.
+     * the first chunk too. Audio is also uploaded only when a non-empty session id is set. An
+     * uploader left from an earlier recording is stopped together with the old recorder, so every
+     * recording gets a fresh one.
      */
     public void startAudioInput(String referText) {
         Logger2.info(TAG, "startAudioInput");
@@ -239,16 +240,19 @@
                     audioThread.interrupt();
                     audioThread = null;
                 }
+                // 音频上传
+                if (audioUploader != null) {
+                    audioUploader.stop();
+                    audioUploader = null;
+                }
                 // If the event is refused, the old recorder has already been interrupted and
-                // audioThread is null. The old recorder therefore posts its end marker, and no new
-                // recorder starts.
+                // audioThread is null, and the old uploader has been stopped. The old recorder
+                // therefore posts its end marker, and no new recorder or uploader starts.
                 if (!startEvaluation(referText)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(sessionId)) {
-                    if (audioUploader == null) {
-                        audioUploader = new AudioUploader(context);
-                    }
+                    audioUploader = new AudioUploader(context);
                     audioUploader.start(sessionId);
                 }
                 audioThread = new AudioRecordThread();
